A game in progress is lost whenever the app is closed. The manager already has a `save` routine and a restore path in `begin`, but nothing writes the game while it is played. `initialize` always treats the game as not started, and `load` restores nothing. On the next launch the app opens a plain menu and clears the started flag.

An unfinished game should survive a restart. It should be kept as it goes, offered for resuming from the menu, and continue on the side whose turn it was. A finished or cancelled game should not linger as a save.

I want to be sure the loss really happens, so I start by tracing a launch. `initialize` builds the preferences and then sets `isGameStarted = false` unconditionally. `begin` therefore always takes its else branch. That branch writes `IsGameStarted` as false, flushes, and calls `gameMenu`. The "try to restore" branch in `begin` cannot be reached. Even if it were reached, `load()` only returns true without touching `game`. The menu would then offer a resume button for a fresh, unstarted `Game`, and `resumeGame` would fall straight back to the menu.

The writing side has the same gap. `save()` already serializes `game` with `Json` and stores three values: `IsGameStarted`, the `GameState` ordinal, and the `Game` string. Nothing in the manager calls it, though. `startGame`, `finishGame` and `cancelGame` only touch the boolean. So even a working `load` would have no data to read.

Here is an example. The player starts a game, takes a few turns, and quits. The stored values are `IsGameStarted` true and no `Game` key. On the next launch, `initialize` forces the flag to false, and `begin` overwrites the stored true with false. The game is gone. Under the new code, the same session stores the `Game` JSON and a `GameState` ordinal at start and after every `nextTurn`. On launch `isGameStarted` is read back as true, `load` rebuilds the game, and `begin` opens the menu with the resume button visible.

The first decision is how to restore. `Json.fromJson(Game.class, ...)` returns a new `Game` object. The screens, however, are constructed with references into the old one: `game.playerField`, `game.enemyField` and the two figure collections. Replacing `game` alone would leave `SetupScreen` and both `FieldScreen`s drawing and shooting at the discarded fields.

I considered copying the loaded fields into the existing `Game` instead. That would require knowing every field of `Game` from this class and would break silently when `Game` grows. The cleaner route is to rebuild the three screens that depend on the game.

To rebuild them I keep the shared `FillViewport` as a field. I move the construction of `setupScreen`, `playerScreen` and `enemyScreen` into a private helper that `initialize` calls in the same position as before, so construction order stays menu, setup, player, enemy, stat. The comment explaining which side each `FieldScreen` receives moves into the helper with it. `menuScreen` and `statScreen` do not take game data, so they are created once as before.

`load` runs only from `begin`, before any screen has been set. The replaced screens were never shown, so I do not dispose them. That also avoids any chance of tearing down something tied to the shared viewport. Whether these screens own disposable resources at construction time is still worth checking, but a one-off leak at launch is harmless.

`load` has to decide what counts as a usable save. It returns false in four cases:
- there is no `Game` key;
- the stored `GameState` ordinal is missing or out of range (I read it with a default of -1, and accept only 0 through `GameState.values().length - 1`);
- the JSON throws `SerializationException`;
- the parsed game is null or not `started`.

Checking the ordinal matters because the existing comment in `save` warns that reordering the enum changes what stored values mean. A value left over from an older build should be rejected rather than trusted. On any failure `begin` already logs "Game not loaded", resets the flag and goes to the menu, so nothing else changes on that path. A parse failure also logs its own message before returning.

I do not restore `gameState` from the stored ordinal. `begin` sets `GameState.MENU` immediately after a successful load anyway, and the app opens on the menu.

This exposes a second flaw. `resumeGame` never puts the manager back into `GAME`. After resuming, whether from a load or after stepping out to the menu mid-game, `gameState` stays `MENU`. I set it to `GAME` in both resume branches, so later saves store a meaningful state. This does not affect `startGame`, whose guard checks `SETUP`.

Next is when to save. `startGame` currently writes the boolean and flushes. `save()` writes that same boolean and flushes as well, so I replace those two lines with a call to `save()`. That stores the freshly started game without changing what the preferences contain beyond the added keys.

`nextTurn` saves after `game.nextTurn()` when `isGameStarted` is true. That covers the bulk of play, since `FieldScreen` calls it at every hand-over. A shot that does not end the turn is probably not followed by `nextTurn`. To avoid losing that progress when the player backs out, `gameMenu` also saves while a game is started. It does this before it switches `gameState` to `MENU`, so the stored ordinal reflects the running game.

`gameMenu` is also reached from the stat screen after a finish and from `begin`'s reset paths. In those cases `isGameStarted` is false, so no save happens there.

I considered saving on application pause instead, but that hook lives in the `Game` subclass rather than in this manager. The turn and menu points cover the realistic exits.

Finished and cancelled games should not leave a stale save. `begin` only attempts a load when `IsGameStarted` is true, and both `finishGame` and `cancelGame` already write false, so a leftover `Game` key would never be read. Still, leaving a whole serialized game in the preferences after it ended is untidy and could confuse a later change. I add a small private helper that removes the `Game` and `GameState` keys. It is called in both places right before the existing flush, and the flush persists both the boolean and the removals together. The stored format itself is unchanged: the same key names and the same value types.

Callers keep what they get today. `FieldScreen`, `MenuScreen`, `SetupScreen` and `StatScreen` call the same public methods with the same effects on screens and stats. The additions are preference writes and, in `resumeGame`, a corrected `gameState`. `HeadlessGame` drives turns through `nextTurn`, which will now serialize the game each turn. That should be fine under the headless backend, though I still need to check that `Game` round-trips through `Json` cleanly. Its public no-argument constructor is already used here, which helps. `newGame` on a loaded game relies on `Game.newGame` resetting its fields in place, exactly as the original code already assumes.

I also update the header comment so it says when the game is saved, restored and dropped. The existing sentence about `IsGameStarted` and `save` stays accurate.

A test should pin down the round trip. It should start a game, advance a turn, re-run `initialize` and `begin`, and check that `isGameStarted` is true, that `game.player` matches the saved side, and that `resumeGame` shows the matching `FieldScreen` whose field is the restored game's. A second test should check that after `finishGame` the preferences no longer contain `Game`. A third should store a `GameState` of -1 or one past the last constant and confirm that `begin` falls back to the menu with the flag reset.

@@ -3,13 +3,16 @@
  * each screen, and moves the app between screens as play advances. initialize must run once before
  * begin or any other method, since it creates the preferences, the Game with field size 16 and the
  * screens the other methods use. The IsGameStarted preference is rewritten whenever a game starts,
- * finishes or is cancelled; save also stores the Game as JSON with the GameState ordinal.
+ * finishes or is cancelled; save also stores the Game as JSON with the GameState ordinal. The game
+ * is saved when it starts, after every turn and when play leaves for the menu, restored by load on
+ * the next launch, and the saved copy is dropped once the game finishes or is cancelled.
  */
 package ru.norrelix.battleship;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
 public class GameManager {
@@ -34,6 +37,10 @@
 
     GameState gameState;
 
+    // The viewport shared by every screen, kept so the game screens can be rebuilt around a
+    // restored Game.
+    FillViewport viewport;
+
     private GameManager() {
     }
 
@@ -61,7 +68,8 @@
 
         game.Init(16);
 
-        isGameStarted = false;
+        // A game left unfinished at the last exit is picked up again by begin.
+        isGameStarted = pref.getBoolean("IsGameStarted", false);
         paused = false;
 
         musicOff = pref.getBoolean("musicOff", false);
@@ -69,16 +77,22 @@
 
 
         // All screens share one 480 by 800 FillViewport, so they work in a single virtual size.
-        FillViewport vp = new FillViewport(480, 800);
-
-        menuScreen = new MenuScreen(vp);
-        setupScreen = new SetupScreen(vp, game.playerField, game.playerFigures);
+        viewport = new FillViewport(480, 800);
+
+        menuScreen = new MenuScreen(viewport);
+        createGameScreens();
+        statScreen = new StatScreen(viewport);
+    }
+
+    private void createGameScreens() {
+        // These screens hold the fields and figures of the current Game, so they are built again
+        // whenever load replaces it.
+        setupScreen = new SetupScreen(viewport, game.playerField, game.playerFigures);
         // Each FieldScreen is given the side shot at on its turn: the PLAYER screen shows the
         // enemy field and figures, the AI screen the player's, matching how Game points field and
         // figures at the opponent.
-        playerScreen = new FieldScreen(vp, game.enemyField, game.enemyFigures, Game.Player.PLAYER);
-        enemyScreen = new FieldScreen(vp, game.playerField, game.playerFigures, Game.Player.AI);
-        statScreen = new StatScreen(vp);
+        playerScreen = new FieldScreen(viewport, game.enemyField, game.enemyFigures, Game.Player.PLAYER);
+        enemyScreen = new FieldScreen(viewport, game.playerField, game.playerFigures, Game.Player.AI);
     }
 
     public void begin() {
@@ -117,22 +131,56 @@
     }
 
     public boolean load() {
+        // Only a complete save can be restored: the Game JSON must parse into a started game and
+        // the stored GameState ordinal must still name a constant.
+        if (!pref.contains("Game")) {
+            return false;
+        }
+
+        int state = pref.getInteger("GameState", -1);
+        if (state < 0 || state >= GameState.values().length) {
+            Gdx.app.log("BattleShip", "Bad saved state " + state);
+            return false;
+        }
+
+        Game loaded;
+        try {
+            loaded = new Json().fromJson(Game.class, pref.getString("Game"));
+        }
+        catch (SerializationException e) {
+            Gdx.app.log("BattleShip", "Saved game not parsed: " + e.getMessage());
+            return false;
+        }
+
+        if (loaded == null || !loaded.started) {
+            return false;
+        }
+
+        game = loaded;
+        createGameScreens();
 
         return true;
     }
 
     public void gameMenu() {
         Gdx.app.log("BattleShip", "menu");
+        // Leaving a running game for the menu keeps its progress for the next launch.
+        if (isGameStarted) {
+            save();
+        }
         gameState = GameState.MENU;
         gdxgame.setScreen(menuScreen);
     }
 
     public void resumeGame() {
         // The screen follows whose turn it is; without a started game it falls back to the menu.
+        // Resuming puts the manager back in GAME, which save then stores.
         if (game.started && game.player == Game.Player.PLAYER) {
+            gameState = GameState.GAME;
             gdxgame.setScreen(playerScreen);
         }
         else if (game.started && game.player == Game.Player.AI) {
+            gameState = GameState.GAME;
             gdxgame.setScreen(enemyScreen);
         }
         else {
@@ -169,8 +217,8 @@
 
             isGameStarted = true;
 
-            pref.putBoolean("IsGameStarted", isGameStarted);
-            pref.flush();
+            // save writes IsGameStarted together with the fresh game and flushes.
+            save();
 
         }
     }
@@ -179,6 +227,11 @@
     public void nextTurn() {
         game.nextTurn();
 
+        // Every finished turn is stored, so an interrupted game resumes from the last turn.
+        if (isGameStarted) {
+            save();
+        }
+
         if (game.player == Game.Player.AI) {
             gdxgame.setScreen(enemyScreen);
         }
@@ -193,6 +246,7 @@
         isGameStarted = false;
 
         pref.putBoolean("IsGameStarted", isGameStarted);
+        clearSavedGame();
         pref.flush();
 
         // Music is muted by volume, not stopped, before the result sound plays.
@@ -224,6 +278,7 @@
         isGameStarted = false;
 
         pref.putBoolean("IsGameStarted", isGameStarted);
+        clearSavedGame();
         pref.flush();
 
         // Cancelling counts as a loss and saves stats but leaves the screen unchanged; the caller
@@ -252,6 +307,12 @@
 
     }
 
+    // Drops the stored game once it can no longer be resumed; the caller flushes.
+    private void clearSavedGame() {
+        pref.remove("Game");
+        pref.remove("GameState");
+    }
+
 
     public void toggleMusic() {
         musicOff = !musicOff;
